The two ways of registering a named file type do the same bookkeeping twice: each stores the filter under its name and adds it to the chooser's list. Only the first one documents how null or repeated names behave. A future fix to registration could easily land in one variant and not the other. Registration should happen in one place, with the same behaviour for callers as today.

Both `addType` overloads build an `ImageFilter` differently: one from an extension and a description, the other with a prefix as well. After that they run the same two steps. They put the filter into `filterList` under `logiciel`, so `chooseFilter` can find it by name later, and they call `jFileChooser1.addChoosableFileFilter` so the filter appears in the dialog. The comment about `Hashtable` refusing a null key, and about a reused key leaving the earlier filter in the chooser, sits only in the three-argument version. It is just as true of the four-argument one. Keeping the two copies in step depends on the next maintainer noticing both.

The code itself suggests an alternative: have the three-argument overload call the four-argument one with an empty or null prefix. That only works if `ImageFilter(extension,descript)` behaves exactly like the prefixed constructor given some neutral prefix. That has to be checked in `ImageFilter`, and it is probably not guaranteed. I would rather leave construction exactly as it is. The only part I pull out is what truly repeats, the registration. A private `registerFilter(String logiciel, ImageFilter imageFilter)` takes the name and the finished filter and does the put and the add. Both overloads become one-liners that construct their filter and hand it over. The existing comment moves with the code it describes, so it now covers both paths and stays accurate. I place the helper next to the other private methods, ahead of the generated `initComponents` block and outside its guarded markers.

Order of effects must not change. In both versions the filter is constructed first, then `filterList.put` runs, then the chooser gets the filter. If `logiciel` is null, `put` throws a `NullPointerException` before `addChoosableFileFilter` is reached. So the chooser's list is left untouched, today and after the refactor alike. The public signatures of both `addType` methods stay exactly as they are. Callers pass names such as "project file" and "Risa Aligner", and that keeps compiling and working.

Take `addType("project file", ".jof", "fichiers d'études")`. Today it leaves `filterList` mapping "project file" to a new extension filter, and that same filter is added to the chooser. After the change, `registerFilter` receives that filter and produces the same map entry and the same chooser entry. Now suppose "Risa Aligner" is added twice, once through each overload. Today the map ends up holding the second filter while the chooser lists both. After the change that is still so, since I am not touching the duplicate-key behaviour in this refactor.

A test should cover both overloads. After each call, `chooseFilter` with the name should select the filter that was just added. A null name should throw and leave the chooser's filter list as it was before. A repeated name should leave the map pointing to the newest filter.

@@ -37,17 +37,11 @@
   }
   
   public void addType(String logiciel, String extension, String descript){
-    ImageFilter imageFilter =new ImageFilter(extension,descript);
-    // Hashtable rejects a null key. Reusing a key replaces the map entry, but the earlier filter
-    // stays in the chooser's list.
-    filterList.put(logiciel,imageFilter);
-    jFileChooser1.addChoosableFileFilter(imageFilter);
+    registerFilter(logiciel,new ImageFilter(extension,descript));
   }
 
   public void addType(String logiciel, String prefix,String extension, String descript){
-    ImageFilter imageFilter =new ImageFilter(prefix,extension,descript);
-    filterList.put(logiciel,imageFilter);
-    jFileChooser1.addChoosableFileFilter(imageFilter);
+    registerFilter(logiciel,new ImageFilter(prefix,extension,descript));
   }
 
   public void chooseFilter(String filter){
@@ -65,6 +59,16 @@
       }
       // Stays null on cancel or error.
       return file;
+  }
+
+  /**
+   * records the filter under its name for chooseFilter and offers it in the chooser
+   */
+  private void registerFilter(String logiciel, ImageFilter imageFilter){
+    // Hashtable rejects a null key. Reusing a key replaces the map entry, but the earlier filter
+    // stays in the chooser's list.
+    filterList.put(logiciel,imageFilter);
+    jFileChooser1.addChoosableFileFilter(imageFilter);
   }
 
   private void initComponents() {//GEN-BEGIN:initComponents
